When one of the analyzer classes cannot be found, registration stops at that class. The failure is a NoClassDefFoundError with no message, so the missing name is only in the attached cause. Every entry before it has already been put into the engine factories. Any other missing classes stay unknown until the first one is fixed and the program is run again.

Initialization should check all the classes first and name every missing one in a single error. It should register nothing unless all of them are present, so the factories are never left half-filled.

The static block runs twelve near-identical steps in a fixed order. Each one reads a native code from VO_ANALYZER_T or VO_ANALYZER_ERR. It then fills the matching cached field through loadClass if the field is null, and hands the pair to EngineObjectFactory.register or, for the last entry, ExceptionFactory.register. Lookup and registration are interleaved, and loadClass turns a ClassNotFoundException into a NoClassDefFoundError that carries the original only as its cause. The first missing class therefore ends the static block at that point.

That ordering has two results. Every pair registered before the failure stays in the factories, even though ServiceInitializer itself is never initialized. And nothing after the failure is even looked up, so a build that lacks several classes reports them one at a time. Once a class's static initializer has failed, later attempts to use it probably only get a generic "could not initialize" error. So the single error thrown the first time is the main chance to say what is wrong, and today its message is null.

Take an example where AnalyzerShape and AnalyzerGroup are both absent. Today Analyzer through AnalyzerTable, nine types, are registered with EngineObjectFactory. Then loadClass("com.evtatec.analyzer.AnalyzerShape") throws a NoClassDefFoundError whose getMessage() is null and whose cause is the ClassNotFoundException. AnalyzerGroup and the exception class are never tried. With the new lines all twelve lookups run first. The collected text becomes "com.evtatec.analyzer.AnalyzerShape, com.evtatec.analyzer.AnalyzerGroup", and nothing is registered. The thrown error reads "Cannot register analyzer types, missing classes: com.evtatec.analyzer.AnalyzerShape, com.evtatec.analyzer.AnalyzerGroup". When every class is present, the same twelve pairs are registered in the same order as before, so the normal path does not change.

I split the block into two phases. The first resolves every class into its cached field through a new package-level helper, resolveClass. The helper takes the current cached value, the class name and a StringBuffer of missing names. A non-null cached value comes back unchanged, which keeps the meaning of the existing null checks. Otherwise it calls Class.forName. If that fails, it appends the name, with a comma separator after the first, and returns null. After the twelve lookups the block throws a single NoClassDefFoundError naming everything missing if the buffer is not empty. Only then does the second phase register each field with its factory.

I keep the twelve static fields and their names. They are package-visible, so other classes in the package may read them, and assigning each field from resolveClass leaves it holding the same Class as before. A field whose class is missing ends up null, which is also what the old code left behind. The field comment says a null field makes the initializer load the class by name and store it before use, and that stays true.

loadClass stays as well, with its signature and behaviour unchanged. It is package-visible, and other code in the package may use it for single lookups where failing at once is the right behaviour. The initializer no longer calls it, so its doc comment must stop saying that it fails the initialization of ServiceInitializer. The file's header comment also describes the initializer resolving each class through loadClass and caching it before registering it. That becomes false, so the header now describes the resolve-then-register order and the combined error.

I considered a table of code and name pairs walked by a loop. It would remove more repetition, but it would lose the direct assignment to each named field, or need reflection to set them, and it would hide which code goes with which class. Twelve explicit calls to resolveClass followed by twelve explicit register calls remain easy to scan and easy to compare against VO_ANALYZER_T. I also considered catching the NoClassDefFoundError from loadClass in a loop. That would mean using exceptions for control flow, and the message would still be empty.

The thrown error no longer carries a ClassNotFoundException cause. Instead the message names each class. For Class.forName the cause mostly repeated the class name, so little is lost. Callers that inspected getCause() would see null now, and the task accepts that trade for a readable message. The error type stays NoClassDefFoundError, so anything catching that type still catches it. Because it is an Error, the JVM propagates it from the static initializer as it does today rather than wrapping it.

One behaviour to keep in mind is that the one-argument Class.forName initializes the class it finds. In the new order, every class that is found has its static code run before any registration happens, and this still happens when registration is then abandoned because some other class is missing. Today only the classes before the first failure are initialized, each just before its own registration. If one of these classes' static code assumes an earlier type is already registered with EngineObjectFactory, the new order would break it. That is probably not the case for plain analyzer types, but it still has to be checked. I note the initialization in a comment on resolveClass, as loadClass already does.

A partly failed initialization now leaves the factories untouched. A caller that catches the error and goes on therefore sees no analyzer types at all, instead of an arbitrary prefix of them. That is easier to reason about. It also means initialize() either registers everything or nothing.

Tests should cover three cases. With all classes present, each code must map to the same class as today and the exception code must still map to MissingAnalyzerKnowledgeException. With the class path missing two analyzer classes, for example through a class loader that hides them, the error message must list both names in declaration order, separated by a comma and a space, and EngineObjectFactory must hold none of the analyzer codes. resolveClass itself can be tested directly: a non-null cached value comes back unchanged without touching the buffer, a known class resolves, and an unknown name returns null and is appended to the buffer after any earlier names.

Calling initialize() still just triggers class initialization, so registration still runs once per class loader, and the private constructor and initialize need no change.

@@ -1,8 +1,10 @@
 /*
  * Maps the analyzer Java classes to native type codes in the engine object factory, and one
  * exception class to an error code in the exception factory. All of this happens in the static
- * initializer, which resolves each class by name through loadClass and caches it in a static field
- * before registering it. Calling the empty initialize method makes the JVM initialize this class
+ * initializer, which first resolves every class by name through resolveClass and caches it in a
+ * static field, and registers them only once all are present; if any are missing, a single error
+ * names all of them and nothing is registered. Calling the empty initialize method makes the JVM
+ * initialize this class
  * first, so registration runs once per class loader and later calls do nothing more.
  */
 package com.evtatec.internal.analyzer;
@@ -32,62 +34,48 @@
   // Registers the analyzer object types and error codes with the engine factories
   static
   {
-    int analyzerType = VO_ANALYZER_T.VO_Analyzer.getValue();
-    // Same three steps for each entry below: read the native type code, load and cache the class,
-    // then register the pair so the factory can map that code to this class.
-    Class analyzer = analyzerClass == null ? (analyzerClass = loadClass("com.evtatec.analyzer.Analyzer")) : analyzerClass;
-    EngineObjectFactory.register(analyzerType, analyzer);
+    // First resolve and cache every class, collecting the names of any that cannot be found, so
+    // that a broken class path is reported in full and the factories are never left half-filled.
+    StringBuffer missing = new StringBuffer();
+    analyzerClass = resolveClass(analyzerClass, "com.evtatec.analyzer.Analyzer", missing);
+    analyzerDocumentClass = resolveClass(analyzerDocumentClass, "com.evtatec.analyzer.AnalyzerDocument", missing);
+    analyzerKnowledgeClass = resolveClass(analyzerKnowledgeClass, "com.evtatec.analyzer.AnalyzerKnowledge", missing);
+    analyzerElementClass = resolveClass(analyzerElementClass, "com.evtatec.analyzer.AnalyzerElement", missing);
+    analyzerUnderlineClass = resolveClass(analyzerUnderlineClass, "com.evtatec.analyzer.AnalyzerUnderline", missing);
+    analyzerTextLineClass = resolveClass(analyzerTextLineClass, "com.evtatec.analyzer.AnalyzerTextLine", missing);
+    analyzerLineClass = resolveClass(analyzerLineClass, "com.evtatec.analyzer.AnalyzerLine", missing);
+    analyzerCellClass = resolveClass(analyzerCellClass, "com.evtatec.analyzer.AnalyzerCell", missing);
+    analyzerTableClass = resolveClass(analyzerTableClass, "com.evtatec.analyzer.AnalyzerTable", missing);
+    analyzerShapeClass = resolveClass(analyzerShapeClass, "com.evtatec.analyzer.AnalyzerShape", missing);
+    analyzerGroupClass = resolveClass(analyzerGroupClass, "com.evtatec.analyzer.AnalyzerGroup", missing);
+    missingAnalyzerKnowledgeExceptionClass = resolveClass(missingAnalyzerKnowledgeExceptionClass, "com.evtatec.analyzer.MissingAnalyzerKnowledgeException", missing);
+    if (missing.length() > 0)
+    {
+      throw new NoClassDefFoundError("Cannot register analyzer types, missing classes: " + missing);
+    }
     
-    int documentType = VO_ANALYZER_T.VO_AnalyzerDocument.getValue();
-    Class document = analyzerDocumentClass == null ? (analyzerDocumentClass = loadClass("com.evtatec.analyzer.AnalyzerDocument")) : analyzerDocumentClass;
-    EngineObjectFactory.register(documentType, document);
-    
-    int knowledgeType = VO_ANALYZER_T.VO_AnalyzerKnowledge.getValue();
-    Class knowledge = analyzerKnowledgeClass == null ? (analyzerKnowledgeClass = loadClass("com.evtatec.analyzer.AnalyzerKnowledge")) : analyzerKnowledgeClass;
-    EngineObjectFactory.register(knowledgeType, knowledge);
-    
-    int elementType = VO_ANALYZER_T.VO_AnalyzerElement.getValue();
-    Class element = analyzerElementClass == null ? (analyzerElementClass = loadClass("com.evtatec.analyzer.AnalyzerElement")) : analyzerElementClass;
-    EngineObjectFactory.register(elementType, element);
-    
-    int underlineType = VO_ANALYZER_T.VO_AnalyzerUnderline.getValue();
-    Class underline = analyzerUnderlineClass == null ? (analyzerUnderlineClass = loadClass("com.evtatec.analyzer.AnalyzerUnderline")) : analyzerUnderlineClass;
-    EngineObjectFactory.register(underlineType, underline);
-    
-    int textLineType = VO_ANALYZER_T.VO_AnalyzerTextLine.getValue();
-    Class textLine = analyzerTextLineClass == null ? (analyzerTextLineClass = loadClass("com.evtatec.analyzer.AnalyzerTextLine")) : analyzerTextLineClass;
-    EngineObjectFactory.register(textLineType, textLine);
-    
-    int lineType = VO_ANALYZER_T.VO_AnalyzerLine.getValue();
-    Class line = analyzerLineClass == null ? (analyzerLineClass = loadClass("com.evtatec.analyzer.AnalyzerLine")) : analyzerLineClass;
-    EngineObjectFactory.register(lineType, line);
-    
-    int cellType = VO_ANALYZER_T.VO_AnalyzerCell.getValue();
-    Class cell = analyzerCellClass == null ? (analyzerCellClass = loadClass("com.evtatec.analyzer.AnalyzerCell")) : analyzerCellClass;
-    EngineObjectFactory.register(cellType, cell);
-    
-    int tableType = VO_ANALYZER_T.VO_AnalyzerTable.getValue();
-    Class table = analyzerTableClass == null ? (analyzerTableClass = loadClass("com.evtatec.analyzer.AnalyzerTable")) : analyzerTableClass;
-    EngineObjectFactory.register(tableType, table);
-    
-    int shapeType = VO_ANALYZER_T.VO_AnalyzerShape.getValue();
-    Class shape = analyzerShapeClass == null ? (analyzerShapeClass = loadClass("com.evtatec.analyzer.AnalyzerShape")) : analyzerShapeClass;
-    EngineObjectFactory.register(shapeType, shape);
-    
-    int groupType = VO_ANALYZER_T.VO_AnalyzerGroup.getValue();
-    Class group = analyzerGroupClass == null ? (analyzerGroupClass = loadClass("com.evtatec.analyzer.AnalyzerGroup")) : analyzerGroupClass;
-    EngineObjectFactory.register(groupType, group);
+    // Every class is present: register each native type code with its class, in the same order.
+    EngineObjectFactory.register(VO_ANALYZER_T.VO_Analyzer.getValue(), analyzerClass);
+    EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerDocument.getValue(), analyzerDocumentClass);
+    EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerKnowledge.getValue(), analyzerKnowledgeClass);
+    EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerElement.getValue(), analyzerElementClass);
+    EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerUnderline.getValue(), analyzerUnderlineClass);
+    EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerTextLine.getValue(), analyzerTextLineClass);
+    EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerLine.getValue(), analyzerLineClass);
+    EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerCell.getValue(), analyzerCellClass);
+    EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerTable.getValue(), analyzerTableClass);
+    EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerShape.getValue(), analyzerShapeClass);
+    EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerGroup.getValue(), analyzerGroupClass);
     
     // Unlike the entries above, this pairs an analyzer error code with an exception class in
     // ExceptionFactory instead of EngineObjectFactory.
-    int missingKnowledgeError = VO_ANALYZER_ERR.VO_MISSING_ANALYZER_KNOWLEDGE.getValue();
-    Class missingKnowledgeException = missingAnalyzerKnowledgeExceptionClass == null ? (missingAnalyzerKnowledgeExceptionClass = loadClass("com.evtatec.analyzer.MissingAnalyzerKnowledgeException")) : missingAnalyzerKnowledgeExceptionClass;
-    ExceptionFactory.register(missingKnowledgeError, missingKnowledgeException);
+    ExceptionFactory.register(VO_ANALYZER_ERR.VO_MISSING_ANALYZER_KNOWLEDGE.getValue(), missingAnalyzerKnowledgeExceptionClass);
   }
   
   /**
    * Wraps the checked ClassNotFoundException as the cause of an unchecked NoClassDefFoundError, so
-   * one missing class fails the initialization of ServiceInitializer itself.
+   * a single missing class fails the caller at once. The static initializer uses resolveClass
+   * instead, so that it can name every missing class in one error.
    */
   static Class loadClass(String className)
   {
@@ -98,6 +86,31 @@
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
       throw ((NoClassDefFoundError)new NoClassDefFoundError().initCause(e));
+    }
+  }
+  
+  /**
+   * Looks up one class for the static initializer. A non-null cached value is returned as is; a
+   * class that cannot be found yields null and its name is appended to missing, so the initializer
+   * can report every absent class together instead of stopping at the first.
+   */
+  static Class resolveClass(Class cached, String className, StringBuffer missing)
+  {
+    if (cached != null)
+    {
+      return cached;
+    }
+    try
+    {
+      // As in loadClass, the named class is initialized here, before any registration happens.
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(className);
+      return null;
     }
   }
 
